Picking a photo on the real-name authentication page makes the app stall. Once the picker returns, the chosen image is decoded, recompressed to JPEG and Base64-encoded on the UI thread before the page gets its data URL. During that time the screen and the web view cannot respond. A file that cannot be decoded crashes the app.

Wanted: the conversion runs in the background and the page receives the data URL on the UI thread, as it does today. Each result goes to the handler of the request it answers. Results that arrive after the screen has closed are dropped, an unreadable image does not take the app down, and the image memory is released promptly.

The image work in onActivityResult runs in one step on the main thread. For request code 18100 it takes the first ImageItem from "extra_result_items" and decodes item.path with BitmapFactory.decodeFile. It compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream, Base64-encodes the bytes with NO_WRAP, and calls callback.complete with "data:image/jpeg;base64," plus that text. The picker is configured for a 1000 x 1000 output, so the decoded bitmap is about 1000 × 1000 × 4 bytes, roughly 4 MB of pixels. That is then JPEG-compressed and turned into a Base64 string about a third larger than the JPEG. None of this belongs on the thread that draws the activity and runs the web view, and the page stays frozen until it finishes.

There are two smaller problems in the same lines. If decodeFile returns null, because the file is missing or unreadable, the chained .compress call throws a NullPointerException on the main thread and the app crashes. The bitmap is also never recycled, so its pixels stay in memory until the garbage collector reclaims them.

I want the conversion to run on a background worker and only the delivery to the page to run on the UI thread. I will add one single-thread ExecutorService as a final field, created with Executors.newSingleThreadExecutor. A single worker is enough because the picker is in single-pick mode and requests come one at a time. It also keeps results in pick order if the user picks twice in quick succession, which a pool could not promise.

A plain new Thread per pick would also work. But the activity would then have nothing to shut down when it closes, and two quick picks could finish out of order. An AsyncTask would tie the work to more framework machinery than this needs. runOnUiThread is already available on the activity, so the executor plus runOnUiThread covers everything with java.util.concurrent and the platform.

Moving the work off the main thread creates a new risk around the callback field. startPicker stores the page's handler there, and a newer startPicker replaces it. If the task read callback when it finished, a second pick started during encoding would route the first image to the second request's handler. So I will read callback into a local handler when the result arrives, before submitting the task, and the task completes that captured handler. The rule in the field's comment still holds: the handler in place when the picker returns is the one that gets the image.

The conversion itself moves into a private static method that takes the path and returns the data URL or null. It decodes the file. If the bitmap is null it returns null. Otherwise it compresses at quality 90 as before, recycles the bitmap, and builds the same "data:image/jpeg;base64," string with NO_WRAP. Making it static keeps it from touching activity state on the worker thread. The comment about quality and NO_WRAP moves with the call it describes, and the comment about the page receiving a data URL moves into the method's javadoc so it stays accurate.

For the null case the worker simply does not complete the handler. Today the same input crashes the process, and it would also crash a worker thread, because an uncaught exception from a Runnable given to execute is fatal. Not completing matches what onActivityResult already does when data is null, where the page is not called back either. I am not inventing a failure message, because the page's bridge contract only knows the data URL string.

On the UI side, the posted Runnable checks isFinishing before calling complete. Without that check, a slow encode that finishes after the user backs out would call into a web view that the base class has probably already torn down. I will also override onDestroy to call encoder.shutdownNow before super.onDestroy. That discards queued work and stops the executor thread from outliving the activity. A task already inside decodeFile will not stop on interruption, but its result then reaches the isFinishing check and is dropped.

The class header comment says onActivityResult turns the image into a data URL and passes it to the handler. I will rewrite that sentence to say a background worker does the conversion and the handler is completed on the UI thread. The new field gets a javadoc explaining why it exists and why it has only one thread. The local ImageItem variable goes away because only its path is needed, but the ImageItem import stays for the ArrayList<ImageItem> cast. Two imports are added: ExecutorService and Executors.

Two examples show the change. A normal pick returns a 1000 x 1000 crop at some path. Today the UI thread decodes about 4 MB of pixels, compresses and encodes them, and then calls complete with a string starting "data:image/jpeg;base64,". With the new code the same string is produced on the worker, the UI thread is free during that time, and complete is still called on the UI thread with an identical value. A pick whose file cannot be decoded makes decodeFile return null. Today that is a NullPointerException and a crash. With the new code toJpegDataUrl returns null and the page is not called back.

Callers see the same interface. AuctionJsBridge still casts its context and calls startPicker(context, callback). OpenShopActivity still opens the screen with request code 11001. Neither signature nor request code changes. A test should check four things. The handler receives exactly the same data URL as before for a given file. complete runs on the main looper. A second startPicker issued before the first encode finishes does not redirect the first image. Closing the activity mid-encode leaves the handler uncompleted.

@@ -1,9 +1,9 @@
 /*
  * Real-name authentication screen that shows a bundled web page and lets it pick a photo through
  * the native image picker. startPicker saves the page's completion handler and opens the picker
- * grid. onActivityResult turns the chosen image into a JPEG data URL and passes it to that
- * handler. The shared picker is set up for single, cropped, square selection when the views are
- * created.
+ * grid. onActivityResult hands the chosen image to a background worker that turns it into a JPEG
+ * data URL, and the handler is completed with it on the UI thread. The shared picker is set up
+ * for single, cropped, square selection when the views are created.
  */
 package cn.ralbevel.saigcn.app.appauction.me.seller;
 
@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -40,6 +42,12 @@
      * receives an image.
      */
     private CompletionHandler<String> callback;
+
+    /**
+     * Single worker that turns picked images into data URLs, so decoding, compressing and Base64
+     * encoding stay off the UI thread and results reach the page in pick order.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +89,43 @@
         switch (requestCode){
             case 18100:
                 // Multi mode is off, so only the first item is used.
-                ImageItem item = images.get(0);
-                // The page gets the picked image itself, as a JPEG data URL it can show and upload.
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // Quality 90 of 100; NO_WRAP keeps the Base64 text on one line, as a data URL
-                // needs.
-                BitmapFactory.decodeFile(item.path).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                callback.complete("data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+                final String path = images.get(0).path;
+                // Bind the handler now: a later startPicker may replace the field while the image
+                // is still being encoded.
+                final CompletionHandler<String> handler = callback;
+                encoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String dataUrl = toJpegDataUrl(path);
+                        // An unreadable file gives no data URL, and the callback is not completed.
+                        if (dataUrl == null) return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page is gone once the activity finishes.
+                                if (isFinishing()) return;
+                                handler.complete(dataUrl);
+                            }
+                        });
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Reads the image at path and returns it as a JPEG data URL the page can show and upload, or
+     * null when the file cannot be decoded. Runs on the encoder thread.
+     */
+    private static String toJpegDataUrl(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 90 of 100; NO_WRAP keeps the Base64 text on one line, as a data URL needs.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The pixels are no longer needed once compressed.
+        bitmap.recycle();
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
@@ -100,4 +136,11 @@
         // Runs while the views are set up, before any pick can start.
         configureImagePicker();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending encodes; results for a closed screen are dropped.
+        encoder.shutdownNow();
+        super.onDestroy();
+    }
 }
